The stat leaders screen can show rows from the wrong division. When the user changes the division filter but stays on the same player or team tab, and the new load fails or comes back empty, the previous division's leaders stay on screen as if they belonged to the new one. In the failure case no error is shown either. Rows left from an earlier load should stay only if they were loaded for exactly the filter now selected. Otherwise they should go, and a failure should show the usual error. A failed or empty reload of an unchanged filter must still keep its rows.

The screen remembers where its current sections came from in a single field, loadedType, which holds only BririRoFilter.Type. The filter that drives a load has two parts, though: refreshStats reads the type to pick a repository, and it reads the division to compute divisionFilter. The field therefore records half of what identifies a result, and every decision that relies on it ignores the division.

Two decisions rely on it. When a load succeeds with no sections, the handler keeps what is on screen if loadedType matches its own type. When a load fails, the failure method clears the sections only if loadedType differs from its type, and it calls messaging.showError only if no sections are left. Both rules exist so that team rows never appear under the player tab, and they do that job. They do nothing about FBS rows under an FCS filter.

Take a concrete case. Player leaders for FBS have loaded, so loadedType is Player and the state holds, say, three sections. The user picks FCS and the request fails. onPlayerStatsFailed compares Player with Player, clears nothing, finds three sections and skips the error. The screen goes on showing three FBS sections while the stored filter says FCS, and only the log knows that something went wrong. With the new lines, the stored value is the Player and FBS filter and the request is for Player and FCS. They differ, so the sections are cleared, the list is empty and showError runs.

The empty result behaves the same way. With the same three FBS sections, a successful FCS response without sections currently takes the branch that returns mutableState.value.sections, so the three FBS sections are published again. Under the new rule the filters differ, so the empty list is published, and the completion handler can then treat the screen as empty.

The fix is to remember the whole BririRoFilter instead of its type. I compare it with ordinary equality. The class is probably a data class, since the view model already calls copy on it with named arguments, but that is worth confirming, because equality by reference would make every reload look like a new filter. Comparing the complete value also covers the tab, so the existing protection between player and team rows is a special case of the new rule and needs no check of its own.

The filter must be the one the load was started with, not whatever appConfig returns when a result arrives. At present refreshStats asks appConfig separately for the division and for the type, and a handler that asked a third time could label FBS rows as FCS if the setting changed in between. I read the filter once at the top of refreshStats, derive both the division and the repository from that value, and pass it to the handlers. A handler still finishing for an earlier load then records the filter its own rows really belong to.

A simpler alternative would be to clear the sections at the start of refreshStats whenever the filter has changed. That would remove the comparisons from the handlers, but every change of division or tab would blank the list until data arrived. Today the rows stay visible with the loading flag set while the next load runs, and I do not want to give that up. So the old rows remain during loading, and the decision is made when the outcome is known.

Another alternative is to keep loadedType and add a second field for the division. Two fields have to be written together and compared together in several places, which is how one half could be forgotten again. One nullable BririRoFilter says the same thing, and its null start value still means that nothing has been loaded.

The player and team handlers end in the same logic, written twice with only the type constant changed. Correcting the rule in both copies would leave the same trap for the next change, so I move the ending into showSections, which decides what to publish and records the filter. The two failure methods become one onStatsFailed that takes the log message as a parameter. The texts "onPlayerStatsFailed" and "onTeamStatsFailed" are still logged as they are now, with the same level argument of 4.

The two pipelines in refreshStats also share their last three steps: onCompletion, flowOn and launchIn. I let the when expression produce the flow up to onEach, which is the part that truly differs, and attach the shared ending once. The order of the operators does not change, so the handlers and the completion callback still run upstream of flowOn on ioDispatcher, and a cancelled job still skips onStatsLoadFinished.

There is one more way to finish with the wrong rows. If a repository flow completes without emitting anything, neither handler runs and the old sections survive, whichever filter they came from. The repositories probably always emit at least one result, but the rule should not depend on that. So the completion callback also drops sections of another filter before it calls onStatsLoadFinished. After a success the stored filter already matches, and after a failure with a different filter the list is already empty, so in those cases the extra call changes nothing visible.

Reloading an unchanged filter must not get worse. If FBS player leaders are on screen and a reload for the same filter fails, the stored filter equals the requested one, the sections stay and no error is shown, exactly as now. An empty success for the same filter also keeps them. A quick switch from FBS to FCS and back, with the FCS load cancelled before any result, leaves the stored filter at FBS, so a later FBS failure still keeps the FBS rows.

After a failure that clears the list, I leave the stored filter untouched. It then describes rows that are no longer there, but this is harmless. If the user returns to the old filter and that load fails or is empty, the comparison matches, the kept list is the empty one, and a failure still reaches showError. Everything that changes is private. Two route references elsewhere in the package cast their receiver to StatsLeadersViewModel, and the class keeps its name and its public members, so they are unaffected.

Tests should load FBS player leaders, switch to FCS, and check both a failing and an empty response: the sections must be empty in each case, and showError must be called in the failing one. The same pair belongs on the team tab. A flow that completes without emitting after a change of division should also leave no sections. The opposite cases matter as much: a failing and an empty reload of the same filter must keep the sections without an error. One test should also confirm that the old rows are still present while the new load is pending, because that is the behaviour that clearing at the start would lose.

@@ -3,9 +3,10 @@
  * division filter stored in settings. A connectivity callback, every BririRoFilterChange from
  * settings, and onResume all go through refreshStats, which cancels the previous load and collects
  * one repository flow on ioDispatcher. Each Result from that flow is turned into sections by
- * onPlayerStats or onTeamStats, or handled by the matching failure method. onStatsLoadFinished
- * then clears the loading flag when the flow ends without being cancelled. All screen data lives
- * in mutableState, and loadedType records which kind of stats the current sections came from.
+ * onPlayerStats or onTeamStats and published by showSections, or handled by onStatsFailed.
+ * onStatsLoadFinished then clears the loading flag when the flow ends without being cancelled. All
+ * screen data lives in mutableState, and loadedFilter records which type and division the current
+ * sections came from.
  */
 package com.selterex.app.compose.screen.bririro
 
@@ -99,8 +100,9 @@
 
   private var refreshJob: Job? = null
 
-  // Type of the stats last shown, so an empty result of the same type keeps the current sections
-  private var loadedType: BririRoFilter.Type? = null
+  // Type and division of the stats last shown. Only an empty or failed load for this same filter
+  // may keep the current sections.
+  private var loadedFilter: BririRoFilter? = null
 
   init {
     // The connectivity callback reloads with the current filter.
@@ -200,8 +202,10 @@
   }
 
   private fun refreshStats() {
+    // Read once, so the request and the filter recorded for its results cannot disagree.
+    val filter = appConfig.getBririRoFilter()
     // All maps to null, so the repositories get no classification filter.
-    val divisionFilter = when (appConfig.getBririRoFilter().filter) {
+    val divisionFilter = when (filter.filter) {
       BririRoFilter.Filter.FBS -> CollegeDivision.FBS
       BririRoFilter.Filter.FCS -> CollegeDivision.FCS
       BririRoFilter.Filter.All -> null
@@ -214,8 +218,8 @@
     // ones. onCompletion skips onStatsLoadFinished for a cancelled job, so only the current load
     // ends the loading state.
     refreshJob?.cancel()
-    // The stored type picks which repository to collect; both pipelines have the same shape.
-    refreshJob = when (appConfig.getBririRoFilter().type) {
+    // The requested type picks which repository to collect and how its results become sections.
+    val load = when (filter.type) {
       BririRoFilter.Type.Player -> {
         // distinctUntilChanged skips rebuilding sections when the flow emits a result equal to the
         // previous one.
@@ -225,17 +229,12 @@
           .distinctUntilChanged()
           .onEach { result ->
             result.fold(
-              onSuccess = { onPlayerStats(it) },
-              onFailure = { onPlayerStatsFailed(it) },
+              onSuccess = { onPlayerStats(filter, it) },
+              onFailure = { onStatsFailed(filter, "onPlayerStatsFailed", it) },
             )
           }
-          .onCompletion { cause -> if (cause !is CancellationException) onStatsLoadFinished() }
-          .flowOn(ioDispatcher)
-          .launchIn(viewModelScope)
-      }
-
-      // Team results go through onTeamStats, with the same cancellation and completion handling as
-      // the player branch.
+      }
+
       BririRoFilter.Type.Team -> {
         teamSeasonStatsRepository.getTeamBririRo(
           classificationFilter = divisionFilter,
@@ -243,15 +242,23 @@
           .distinctUntilChanged()
           .onEach { result ->
             result.fold(
-              onSuccess = { onTeamStats(it) },
-              onFailure = { onTeamStatsFailed(it) },
+              onSuccess = { onTeamStats(filter, it) },
+              onFailure = { onStatsFailed(filter, "onTeamStatsFailed", it) },
             )
           }
-          .onCompletion { cause -> if (cause !is CancellationException) onStatsLoadFinished() }
-          .flowOn(ioDispatcher)
-          .launchIn(viewModelScope)
-      }
-    }
+      }
+    }
+    // Cancellation and completion are handled the same way for both types.
+    refreshJob = load
+      .onCompletion { cause ->
+        if (cause !is CancellationException) {
+          // A flow may end without emitting, in which case no handler has checked the sections.
+          clearSectionsOfOtherFilter(filter)
+          onStatsLoadFinished()
+        }
+      }
+      .flowOn(ioDispatcher)
+      .launchIn(viewModelScope)
   }
 
   /**
@@ -278,7 +285,7 @@
    * Ids carry the section and stat indices so they stay unique across sections, for example
    * "player-1-2-0" for the first row of stat 2 in section 1.
    */
-  private fun onPlayerStats(leaders: PlayerBririRo) {
+  private fun onPlayerStats(filter: BririRoFilter, leaders: PlayerBririRo) {
     val sections = leaders.sections.mapIndexed { sectionIndex, section ->
       val label = section.label.ifBlank { "Team" }
       val items = ArrayList<BririRoState.Item>()
@@ -325,27 +332,38 @@
       }
       BririRoSection(label, BririRoSectionState(items.toImmutableList(), appConfig.highlightLeaders()))
     }
-    // An empty result keeps the current sections only if they are already player stats; coming
-    // from Team it clears them, so team rows never appear under the player tab.
-    val shown = if (sections.isEmpty()) {
-      if (loadedType == BririRoFilter.Type.Player) mutableState.value.sections else emptyList()
-    } else {
-      sections
-    }
+    showSections(filter, sections)
+  }
+
+  /**
+   * Publishes the sections built for the given filter. An empty result keeps the current sections
+   * only if they were loaded for the same type and division; otherwise the list is cleared, so
+   * rows never appear under a tab or division they do not belong to.
+   */
+  private fun showSections(filter: BririRoFilter, sections: List<BririRoSection>) {
+    val keepCurrent = sections.isEmpty() && loadedFilter == filter
+    val shown = if (keepCurrent) mutableState.value.sections else sections
     // emptyMessage is cleared on every success, even when nothing is shown; onStatsLoadFinished
     // sets it again when the flow ends.
     mutableState.value = mutableState.value.copy(emptyMessage = null, sections = shown.toImmutableList())
-    loadedType = BririRoFilter.Type.Player
-  }
-
-  private suspend fun onPlayerStatsFailed(error: Throwable) {
-    logMessage(4, "onPlayerStatsFailed", error, logTag(this), false)
-    // Sections of the other type are cleared so they never stay under the player tab.
-    if (loadedType != BririRoFilter.Type.Player) {
+    loadedFilter = filter
+  }
+
+  /**
+   * Drops the current sections if they were loaded for another type or division. Sections of the
+   * given filter are left alone, so a failed reload does not blank the screen.
+   */
+  private fun clearSectionsOfOtherFilter(filter: BririRoFilter) {
+    if (loadedFilter != filter) {
       mutableState.value = mutableState.value.copy(sections = persistentListOf())
     }
-    // The error message appears only when nothing is left on screen; otherwise older sections stay
-    // visible and the failure is just logged.
+  }
+
+  private suspend fun onStatsFailed(filter: BririRoFilter, message: String, error: Throwable) {
+    logMessage(4, message, error, logTag(this), false)
+    clearSectionsOfOtherFilter(filter)
+    // The error message appears only when nothing is left on screen; otherwise older sections of
+    // the same filter stay visible and the failure is just logged.
     if (mutableState.value.sections.isEmpty()) {
       messaging.showError()
     }
@@ -356,7 +374,7 @@
    * teams and an optional footer. Excluded configs still use up an index, so statIndex stays
    * aligned with the positions in each team's stats and ranks lists.
    */
-  private fun onTeamStats(statsSections: List<TeamSeasonStatsSection>) {
+  private fun onTeamStats(filter: BririRoFilter, statsSections: List<TeamSeasonStatsSection>) {
     val sections = statsSections.mapIndexed { sectionIndex, section ->
       val bririRoConfig = section.bririRoConfig
       val name = section.name.ifBlank { "Team" }
@@ -405,27 +423,7 @@
       }
       BririRoSection(name, BririRoSectionState(items.toImmutableList(), appConfig.highlightLeaders()))
     }
-    // Same rule as for players: an empty result keeps the sections only if team stats are already
-    // shown.
-    val shown = if (sections.isEmpty()) {
-      if (loadedType == BririRoFilter.Type.Team) mutableState.value.sections else emptyList()
-    } else {
-      sections
-    }
-    mutableState.value = mutableState.value.copy(emptyMessage = null, sections = shown.toImmutableList())
-    loadedType = BririRoFilter.Type.Team
-  }
-
-  private suspend fun onTeamStatsFailed(error: Throwable) {
-    logMessage(4, "onTeamStatsFailed", error, logTag(this), false)
-    // Sections of the other type are cleared so they never stay under the team tab.
-    if (loadedType != BririRoFilter.Type.Team) {
-      mutableState.value = mutableState.value.copy(sections = persistentListOf())
-    }
-    // As with players, the error is shown only when no sections remain.
-    if (mutableState.value.sections.isEmpty()) {
-      messaging.showError()
-    }
+    showSections(filter, sections)
   }
 
   override fun onPause() {
